In the Fujian flag renderer, what each of the twenty-six flag animations does is split across two long hand-kept lists. One decides when an animation state runs, the other decides which clip that state plays, and only the number in the state's name links them. The numbers also drift: state 17 is driven by the FlagAnim14 condition and plays idle13. Changing one animation means matching both lists by eye, and a slip shows up only as a wrong flag pose. Each animation's state, condition and clip should be stated together, once, with exactly the same behaviour in game.

The renderer does two passes over the same set of animations. updateRenderState calls animateWhen on animationState0 through animationState25, each with the result of its own condition procedure. Later setupBlockEntityAnim calls animate on the same twenty-six states, each with a clip from flag_poleAnimation. Nothing in the code says that the two passes describe the same things; the reader has to work that out from the digits at the end of each field name.

That would be tolerable if the digits agreed across the board, but they do not. animationState4 is switched by FlagAnim0PlaybackConditionProcedure and plays idle0. From animationState17 on, the condition skips a number: state 17 uses FlagAnim14, while its clip is idle13. So three numbering schemes run side by side, and in the last nine animations no two of them match. Someone adding a clip or swapping a condition has to hold all three in mind across two methods.

The cost of a slip is quiet. If a state is paired with the wrong clip, everything still compiles, because every state has the same type and so does every clip. The game does not complain either; the flag simply waves in the wrong way under some condition. That is the sort of mistake I want the structure of the code to make hard, and a comment asking people to be careful does not do that.

The fix I settle on is a table in which one row holds the state, the condition and the clip. I model a row as a small private record, FlagAnimation, and keep the rows in an immutable list called ALL. Both methods then become a loop over that list. With one row per animation, the odd pairing of animationState17, FlagAnim14 and idle13 sits on a single line, where it can be read and checked at a glance.

The state cannot be stored in the row directly, because the states belong to each block entity while the table is shared by all of them. So the row holds a function from the block entity to its state, written as a lambda that reads the field. The field names on the block entity stay as they are, which matters since that class is outside this change and other code may well use those fields.

The conditions come in two shapes. The first six take the level and the three block coordinates, and the remaining twenty take the local player. I could write every row as a lambda over the block entity, but the first six rows would then repeat the long coordinate chain the current lines already carry. Instead I give the record two factory methods, atBlock and forPlayer, that turn either shape into one predicate over the block entity. The rows can use plain method references, and the factory name tells the reader which kind of input drives the animation.

For the positional shape I need a functional interface of my own, since the standard library has none that takes a level and three ints. BlockCondition declares them as ints because getX, getY and getZ return ints. If the procedures declare doubles, which is probable, the method reference widens the arguments just as the direct call does today. The player shape fits a Predicate of LocalPlayer, and that works as well if the procedure accepts a broader entity type.

One alternative is to leave the two lists alone and merge each animateWhen and animate pair into a single method. That would mix switching states with posing parts, and the parts must be reset before any clip is applied. Keeping two loops preserves the existing sequence: all states are refreshed first, then the shared model is reset and posed. Another alternative is an array of states on the block entity, but that reaches into another class and still leaves the conditions and clips to be matched by index.

Order matters here. The comment above the animate calls says that states active together stack their offsets in the listed order, so the rows have to follow the present sequence from animationState0 to animationState25. A list keeps that order, which a hash map would not promise. I also reword that comment to speak of table order, because the calls it describes no longer stand below it one by one.

I put the list inside the nested record and not on the renderer class itself. The renderer is an event subscriber, so it is probably initialised early in loading, and a static field there would pull in every clip at that moment. A static field of a nested type is set up only when that type is first used, which here means the first time one of these flags is drawn. Clip loading then stays close to where it happens now.

To check the pairing I follow one case through. Suppose the tick passed in is 1200 and only the FlagAnim14 condition is true among the player-driven ones. Today animationState17.animateWhen receives true and 1200, and later animate plays idle13 on that state at speed 1f. With the table, the eighteenth row yields the same state, its predicate asks FlagAnim14 with the local player, and the posing loop hands the same state and idle13 to animate at speed 1f.

A positional case works the same way. For a flag at 10, 64, -3, the present line calls IronPolePlaybackConditionProcedure.execute with the level and those three numbers, and the result switches animationState0, which plays idle. The atBlock row reads the position from the same block entity, passes 10, 64 and -3 in that order, and ends at the same state and clip. The player lookup also stays inside the predicate, so each frame sees the current player, including the absent one if the game ever renders without it.

The runtime cost is small. Each frame still evaluates twenty-six conditions and poses from twenty-six states, now through a few extra interface calls and a list iterator per loop. The rows and their lambdas are created once and reused, so no per-row objects are built during drawing. I see no reason to trade the clearer structure for the unrolled form.

A test worth having would pin the table itself: twenty-six rows, each resolving to a different state of one block entity, with idle first and idle21 last. It should also name the awkward rows, asserting that animationState17 goes with idle13 and that animationState16 still goes with idle12. In game, a visual check of a bare pole, a still flag and a waving flag in each facing would confirm that the poses have not moved.

@@ -5,7 +5,8 @@
  * the pose stack for the block's facing, poses the model from those states and draws it. A static
  * event handler registers the renderer for the block entity type. Animation progress lives on each
  * block entity, while one render state object belongs to the renderer and is reused for every
- * entity it draws.
+ * entity it draws. One table, FlagAnimation.ALL, ties each animation state to its condition and its
+ * clip, and both the refresh and the posing walk it in order.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,7 +46,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +56,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Client-only subscription is what makes the game call registerBlockEntityRenderers; the renderer
@@ -100,35 +109,9 @@
 		// animateWhen starts a state at the given tick only if it is stopped and stops it when the
 		// condition is false, so a state that stays true keeps its first start tick and plays on
 		// smoothly, and one that turns false restarts from zero the next time it turns true.
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ageInTicks);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ageInTicks);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ageInTicks);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ageInTicks);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ageInTicks);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ageInTicks);
-		// From here on the conditions take the local player rather than the block's level and
-		// position, so every flag of this type that this client draws makes the same choice among
-		// these animations.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(entity).animateWhen(animation.condition().test(entity), ageInTicks);
+		}
 	}
 
 	@Override
@@ -185,6 +168,64 @@
 	}
 
 	/**
+	 * One animation of the flag: where its state lives on the block entity, when it plays and which
+	 * clip it plays. The numbers in the three names do not always agree, so each row is the only
+	 * place that says what belongs together.
+	 */
+	private record FlagAnimation(Function<FlagOfFujianPeoplesGovernmentBlockEntity, AnimationState> state, Predicate<FlagOfFujianPeoplesGovernmentBlockEntity> condition, AnimationDefinition clip) {
+		/**
+		 * Row order is the order in which the offsets of active clips are stacked on the model.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * A row whose condition depends on the level and position of the flag being drawn.
+		 */
+		private static FlagAnimation atBlock(Function<FlagOfFujianPeoplesGovernmentBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), clip);
+		}
+
+		/**
+		 * A row whose condition takes the local player rather than the block's level and position,
+		 * so every flag of this type that this client draws makes the same choice.
+		 */
+		private static FlagAnimation forPlayer(Function<FlagOfFujianPeoplesGovernmentBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), clip);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Extends the pole model only to add a posing entry point that reads animation states from a
 	 * block entity instead of a living entity.
 	 */
@@ -200,33 +241,10 @@
 			// model would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A state that is not started adds nothing, and states that are active together stack
-			// their offsets in this listed order; the speed of 1 plays each clip at normal rate.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// their offsets in table order; the speed of 1 plays each clip at normal rate.
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.clip(), state.ageInTicks, 1f);
+			}
 			// Runs after all keyframes, so whatever the parent's setupAnim changes is applied on
 			// top of the animated pose.
 			super.setupAnim(state);
